The calendar grid test covers only part of what the month padding has to get right. It never checks a January, whose lead days come from December of the year before. It never checks a leap-year February. For December it checks only the final trailing day, so a grid that skipped or repeated 1 January would still pass.

I want the test to pin down the full shape of these grids: where the lead days start, which year they belong to, and where the current month ends and the next one begins. That way a mistake at a year or month boundary fails the test.

The calendar test builds three grids from CalendarDates and checks them. March 2018 is built with getDates(2), February 2015 with getDates(1) and December 2018 with getDates(11). The header comment states the contract. Each month is padded with neighbouring days to whole weeks starting on Sunday, and months are zero-based. The assertions check that contract only at a few points.

For March the test checks the size of 35, the first lead day (25, month 1, not current), the first current day at index 4 and the day number of the last entry. For February 2015 it checks the size of 28 and that index 0 is day 1. For December it checks the size of 42 and that the last entry is 5 January 2019.

The weak spots are the boundaries. Nothing checks the year on a lead day, and nothing checks a grid that has to reach back into the previous year. The December case shows the forward direction works: the last entry carries year 2019 and month 0. But the mirror case is untested. A January grid needs December of the year before, and it could easily keep the current year or wrap the month to -1.

Leap years are also untested. February 2015 has 28 days, which is the easy case. An implementation with a fixed 28-day February would pass every check in the test today.

Inside December, only index 41 is looked at. If the trailing days started at 2 January, the size could still be 42 and the last day could still be 5. The first trailing entry needs to be checked directly.

I keep every existing assertion and add to the existing cases where they are thin. For March, the lead day at index 0 also gets its year checked, 2018. March 2018 ends on a Saturday, so index 34 should be 31 and still belong to the current month. I assert that too, which makes "no trailing days" explicit instead of only implied by the size.

For February 2015, index 27 should be day 28 and current, and index 0 should be current as well, since there are no lead days.

For December, the lead days begin on 25 November. I check that index 0 is day 25, month 10, year 2018. Index 6 should be 1 December and current, and index 36 should be 31. Index 37 should be 1 January with year 2019 and month 0, and not current. That fixes both ends of the current month and the join with the next year, on top of the existing check on index 41.

I add two new cases in a separate test method, so a failure there is reported apart from the existing month checks. January 2019 starts on a Tuesday. The grid should open with Sunday 30 and Monday 31 December 2018, so index 0 has year 2018, month 11, day 30. Day 1 falls at index 2. The 31 January days end on a Thursday, so Friday 1 and Saturday 2 February close the week, giving 35 entries with the last one 2 February 2019, month 1.

February 2016 starts on a Monday and has 29 days. One lead day, 31 January, plus 29 gives 30. Monday 29 February is followed by 1 to 5 March, which makes 35. So index 0 is day 31 in month 0, index 29 is day 29 and current, and index 30 is 1 March in month 2.

Here is how the present and new lines compare on two of these inputs. For getDates(11) on 2018, the old checks accept any 42-entry grid ending on 5 January. The new checks also require that index 37 is exactly 1 January 2019 and that index 0 is 25 November 2018. For getDates(0) on 2019, the old test has no check at all. The new test requires 35 entries, with the first at 30 December 2018 and the last at 2 February 2019.

I choose calendar years whose weekdays I can derive from the existing comments or from fixed facts: March 2018 on a Thursday, February 2015 on a Sunday, December 2018 on a Saturday. January 2019 follows directly from December 2018 ending on a Monday. For 2016, 1 February is a Monday. I leave century years like 2100 out. Whether CalendarDates follows the full Gregorian rule is a separate question, and I do not want to pin it here by guesswork.

The reminder switch test stays as it is. Its checks on checkConfig and updateConfig are already exact. I only update the header comment so it also names the year crossing in both directions and the leap-year February, since the test now asserts both.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill reminder switch against the checkConfig and updateConfig requests. It also
  * checks that CalendarDates pads each month with neighbouring days to whole weeks starting on
- * Sunday, taking months as zero-based.
+ * Sunday, taking months as zero-based, carrying the year across both ends of the year and
+ * giving February its extra day in a leap year.
  */
 package com.jalnenor.app.activity.bookkeeping;
 
@@ -71,24 +72,77 @@
         assertEquals(35, march.size());
         assertEquals(25, march.get(0).day);
         assertEquals(1, march.get(0).month);
+        assertEquals(2018, march.get(0).year);
         assertFalse(march.get(0).isCurrentMonth);
+        assertEquals(28, march.get(3).day);
+        assertFalse(march.get(3).isCurrentMonth);
         assertEquals(1, march.get(4).day);
         assertTrue(march.get(4).isCurrentMonth);
+        // March 2018 ends on a Saturday, so the last entry is still in the month.
         assertEquals(31, march.get(34).day);
+        assertTrue(march.get(34).isCurrentMonth);
         // February 2015 starts on a Sunday and has exactly four weeks.
         List<DateInfo> february = new CalendarDates(2015).getDates(1);
         // There are no lead or trailing days, so there are exactly 28 entries.
         assertEquals(28, february.size());
         assertEquals(1, february.get(0).day);
+        assertTrue(february.get(0).isCurrentMonth);
+        assertEquals(28, february.get(27).day);
+        assertTrue(february.get(27).isCurrentMonth);
         // December 2018 ends in the first days of January 2019.
         List<DateInfo> december = new CalendarDates(2018).getDates(11);
         // December 2018 starts on a Saturday. 6 lead days and 31 days make 37, and 5 January days
         // fill the six weeks to 42; the last entry carries the next year and month 0.
         assertEquals(42, december.size());
+        // The lead days run from 25 November, and 1 January follows 31 December directly.
+        assertEquals(25, december.get(0).day);
+        assertEquals(10, december.get(0).month);
+        assertEquals(2018, december.get(0).year);
+        assertEquals(1, december.get(6).day);
+        assertTrue(december.get(6).isCurrentMonth);
+        assertEquals(31, december.get(36).day);
+        DateInfo first = december.get(37);
+        assertEquals(2019, first.year);
+        assertEquals(0, first.month);
+        assertEquals(1, first.day);
+        assertFalse(first.isCurrentMonth);
         DateInfo last = december.get(41);
         assertEquals(2019, last.year);
         assertEquals(0, last.month);
         assertEquals(5, last.day);
         assertFalse(last.isCurrentMonth);
     }
+
+    @Test
+    public void calendarMonthsReachBackIntoThePreviousYearAndCountLeapDays() {
+        // January 2019 starts on a Tuesday: 30 and 31 December 2018 lead, and 1 and 2 February
+        // close the last week, giving 2 + 31 + 2 = 35 entries.
+        List<DateInfo> january = new CalendarDates(2019).getDates(0);
+        assertEquals(35, january.size());
+        DateInfo lead = january.get(0);
+        assertEquals(2018, lead.year);
+        assertEquals(11, lead.month);
+        assertEquals(30, lead.day);
+        assertFalse(lead.isCurrentMonth);
+        assertEquals(1, january.get(2).day);
+        assertEquals(2019, january.get(2).year);
+        assertTrue(january.get(2).isCurrentMonth);
+        DateInfo trailing = january.get(34);
+        assertEquals(2019, trailing.year);
+        assertEquals(1, trailing.month);
+        assertEquals(2, trailing.day);
+        assertFalse(trailing.isCurrentMonth);
+
+        // February 2016 is a leap month starting on a Monday: 31 January leads, 29 days follow,
+        // and 1 to 5 March fill the week, giving 1 + 29 + 5 = 35 entries.
+        List<DateInfo> leap = new CalendarDates(2016).getDates(1);
+        assertEquals(35, leap.size());
+        assertEquals(31, leap.get(0).day);
+        assertEquals(0, leap.get(0).month);
+        assertEquals(29, leap.get(29).day);
+        assertTrue(leap.get(29).isCurrentMonth);
+        assertEquals(1, leap.get(30).day);
+        assertEquals(2, leap.get(30).month);
+        assertFalse(leap.get(30).isCurrentMonth);
+    }
 }
